The layer manager can only put new layers at the end of the list through its batched path, and it cannot reorder existing layers at all. The position of a layer drives its start time and transitions in a concatenated composition, so placing a clip in the middle or dragging one to a new slot means bypassing the batch and its locking. Queued edits should be able to insert a layer at a chosen position, or at the position under a given time, and move a live layer to a new position. These changes should be applied with the other pending changes in one predictable order.

The manager keeps the live `layers` list and three kinds of pending state. `pendingAdd` is filled by `queueAddLayer`, `pendingRemove` by `queueRemoveLayer`, and `clearRequested` by `requestClear`. `applyPendingChanges` drains them under the instance lock. It handles the clear first, then the removals, then the adds. Each queued layer is drawn and handed to `addLayer`, which appends it unless it is already present. So anything that goes through the batch lands at the end of the list.

Two immediate helpers already hint at the missing piece. `insertLayer` puts a layer at an index and appends when the index is at or past the end. `indexAtTime` turns a composition time into an insertion index. It returns the covering layer's index, or the next one once the time is past that layer's midpoint, and the list size when nothing covers the time. Both are protected and act on the live list at once, outside the queue. Nothing exists to reorder an existing layer. In concat mode the order is what `computeTotalDuration`, `updateLayerOffsets` and `relinkLayerTimes` derive start times, thumbnails and next durations from, so reordering is a core operation for this class.

I want three new public entry points. `queueInsertLayer(layer, index)` queues an add with a target position. `queueInsertLayerAtTime(layer, timeUs)` resolves the position with `indexAtTime`. `queueMoveLayer(layer, index)` queues a reorder of a live layer. All three go into pending state like the existing requests and take effect in `applyPendingChanges`. Inserts and moves are not applied directly through `insertLayer` because that would skip the batching. Today a caller of the public methods can rely on the list changing only when `applyPendingChanges` runs, which also calls `onAssetReady` on every layer afterwards.

For the queued position I keep `pendingAdd` as a list of layers and add a parallel `pendingAddIndex` list, with -1 meaning append. `queueAddLayer` pushes -1, so its behaviour is unchanged. A small wrapper type would also work, but `clearAllLayers` and `applyPendingChanges` already walk `pendingAdd` by index, and a parallel list leaves those loops and the field type as they are. Moves get the same shape: `pendingMove` and `pendingMoveIndex`.

The order inside `applyPendingChanges` matters. Clear comes first, then removals, then adds, then moves. An insert index is read against the list as it stands when that add is reached, that is, after removals and after earlier adds in the same batch. A move index is read the same way, after all adds. Suppose the list is A, B, C and the queue holds a removal of A, an insert of D at 1, and a move of C to 0. The removal gives B, C. The insert gives B, D, C. The move gives C, B, D. Today the only batched option is `queueAddLayer(D)`, which gives B, C, D, and C cannot be moved at all.

The move itself goes into a private `moveLayer` helper. It finds the layer's current index, takes the layer out, and calls `insertLayer` with the target. The target therefore counts positions in the list without the layer, and anything at or past the end moves the layer to the end. For A, B, C, D, moving A to 2 gives B, C, A, D, and moving A to 9 gives B, C, D, A. The helper returns false when the layer is no longer in the list, or when it ends up at the index it started from. A no-op move then does not make `applyPendingChanges` report a change that did not happen.

`insertLayer` would throw on a negative index, because `layers.size() > index` holds and `ArrayList.add(-1, …)` is invalid. The two queue methods therefore refuse negative indices and log the refusal, matching how `queueRemoveLayer` logs a refused removal. `indexAtTime` never returns a negative value because it clamps to 0, so the time-based variant is safe. That variant resolves the index when it is queued, while the list is the one the caller is looking at. If the batch later removes layers and shrinks the list, an index past the end still appends, because of `insertLayer`.

`queueMoveLayer` accepts only layers that are live and not already queued for removal, which is exactly what `containsActiveLayer` means. A layer that sits only in `pendingAdd` is refused. The caller can insert it at the right place directly. If the same layer is queued to move twice, the older request is dropped and the new one goes to the end of the queue, so the latest intent is applied last. That dropping is done by a private `cancelPendingMove` helper, which I reuse in `queueRemoveLayer`. Once a removal is accepted, a pending move for that layer no longer makes sense. Without the cancel, a layer removed and re-added in the same batch could be moved by a stale request. Both accepted branches in `queueRemoveLayer` cancel the move, and the refused concat branch leaves it alone.

Clearing needs care in two places. In `applyPendingChanges`, the clear branch releases every live layer and empties `pendingRemove`. Queued moves name layers that were live when queued, so they are emptied too. Queued adds, including positioned inserts, still survive as before. `clearAllLayers` releases queued adds and live layers immediately. There I clear `pendingAddIndex` alongside `pendingAdd` so the parallel lists cannot drift, and I drop pending moves as well. I do this unconditionally before returning, because the existing loop only clears `pendingAdd` when it is non-empty. `pendingRemove` is still left as it is there, and the comment says so.

Duplicate handling stays as it is. `draw()` still runs for every queued layer, and both `addLayer` and `insertLayer` skip a layer already present, so a positioned insert of a live layer does nothing. A caller who wants to reposition a live layer should use the move. Every queued add and every effective move sets `changed`. `onAssetReady` still runs on every call.

In concat mode the manager does not itself recompute times after the list changes. The caller probably already calls `computeTotalDuration` and the offset and relink methods after `applyPendingChanges` returns true, as it would for an append. The class-level comment should describe the full set of request kinds and the fixed application order, since that order is now part of the contract. The comments on the pending fields and on the add loop get the same treatment.

Tests should pin several things down. The A, B, C example should end as C, B, D. Moving to an index past the end should append. A move that leaves the layer in place should report no change when nothing else is queued. A negative index should be refused. A removal after a move should cancel the move, and a second move of the same layer should supersede the first. `requestClear` should drop pending moves, and `clearAllLayers` should leave no stray entries in any pending list. Plain `queueAddLayer` should still append.

@@ -1,7 +1,9 @@
 /*
- * Holds the ordered list of composition layers and applies edits to it in batches. Add, remove and
- * clear requests go into pending state (queueAddLayer, queueRemoveLayer, requestClear). They only
- * reach the live list when applyPendingChanges runs, which then calls onAssetReady on every layer.
+ * Holds the ordered list of composition layers and applies edits to it in batches. Add, insert,
+ * move, remove and clear requests go into pending state (queueAddLayer, queueInsertLayer,
+ * queueInsertLayerAtTime, queueMoveLayer, queueRemoveLayer, requestClear). They only reach the live
+ * list when applyPendingChanges runs, which applies the clear, removals, adds and moves in that
+ * order and then calls onAssetReady on every layer.
  * Most methods lock on this instance. computeTotalDuration, updateLayerOffsets and
  * relinkLayerTimes derive each layer's start time, thumbnail duration and next-layer duration from
  * list order and overlapping transition times.
@@ -20,10 +22,20 @@
     private ArrayList<LSOLayer> layers = new ArrayList<LSOLayer>();
 
     /**
-     * Filled by queueAddLayer and queueRemoveLayer, and drained by applyPendingChanges.
+     * Filled by queueAddLayer, queueInsertLayer and queueRemoveLayer, and drained by
+     * applyPendingChanges. pendingAddIndex runs parallel to pendingAdd and holds the requested list
+     * position of each queued add, or -1 to append.
      */
     private ArrayList<LSOLayer> pendingAdd = new ArrayList<LSOLayer>();
+    private ArrayList<Integer> pendingAddIndex = new ArrayList<Integer>();
     private ArrayList<LSOLayer> pendingRemove = new ArrayList<LSOLayer>();
+
+    /**
+     * Filled by queueMoveLayer and drained by applyPendingChanges after removals and adds.
+     * pendingMoveIndex runs parallel to pendingMove and holds each layer's target position.
+     */
+    private ArrayList<LSOLayer> pendingMove = new ArrayList<LSOLayer>();
+    private ArrayList<Integer> pendingMoveIndex = new ArrayList<Integer>();
 
     /**
      * Set by requestClear and consumed by applyPendingChanges.
@@ -125,6 +137,31 @@
         }
     }
 
+    private boolean moveLayer(LSOLayer layer, int index) {
+        synchronized (this) {
+            // Takes the layer out and puts it back at index, counted in the list without the
+            // layer. An index at or past the end moves the layer to the end. For example, with
+            // layers A, B, C, D, moving A to 2 gives B, C, A, D, and moving A to 9 gives B, C, D, A.
+            // Returns false when the layer is not live or ends up where it was.
+            int from = layers.indexOf(layer);
+            if (from < 0)
+                return false;
+            layers.remove(from);
+            insertLayer(layer, index);
+            return layers.indexOf(layer) != from;
+        }
+    }
+
+    private void cancelPendingMove(LSOLayer layer) {
+        synchronized (this) {
+            int queued = pendingMove.indexOf(layer);
+            if (queued >= 0) {
+                pendingMove.remove(queued);
+                pendingMoveIndex.remove(queued);
+            }
+        }
+    }
+
     public final void applyTracks(AudioTrackFactory prepareAudioInputNode) {
         synchronized (this) {
 
@@ -172,9 +209,9 @@
 
         boolean changed = false;
         synchronized (this) {
-            // A clear wins over queued removals. Every live layer is released, and pendingRemove
-            // is emptied because its entries were live layers that have just been released. Queued
-            // adds survive and are applied below.
+            // A clear wins over queued removals and moves. Every live layer is released, and
+            // pendingRemove and pendingMove are emptied because their entries were live layers that
+            // have just been released. Queued adds and inserts survive and are applied below.
             if (clearRequested.get()) {
 
                 synchronized (this) {
@@ -187,6 +224,8 @@
                 }
 
                 pendingRemove.clear();
+                pendingMove.clear();
+                pendingMoveIndex.clear();
                 clearRequested.set(false);
                 changed = true;
             }
@@ -207,15 +246,34 @@
 
             if (pendingAdd.size() > 0) {
                 // Each queued layer is drawn before it joins the list. draw() still runs for a
-                // layer that addLayer then skips as a duplicate. For MvLayer, draw blocks until
-                // its asset is ready.
+                // layer that addLayer or insertLayer then skips as a duplicate. For MvLayer, draw
+                // blocks until its asset is ready. A queued position is read against the list as it
+                // stands at that point, after removals and earlier adds; -1 appends.
                 for (int i = 0; i < pendingAdd.size(); i++) {
                     LSOLayer layer = pendingAdd.get(i);
+                    int index = pendingAddIndex.get(i);
                     layer.draw();
-                    addLayer(layer);
+                    if (index < 0)
+                        addLayer(layer);
+                    else
+                        insertLayer(layer, index);
                     changed = true;
                 }
                 pendingAdd.clear();
+                pendingAddIndex.clear();
+            }
+
+            if (pendingMove.size() > 0) {
+                // Moves run in queue order after removals and adds, so each target position is read
+                // against the list as it stands then. A layer that has left the list is skipped,
+                // and a move that leaves the layer where it was does not count as a change.
+                for (int i = 0; i < pendingMove.size(); i++) {
+                    if (moveLayer(pendingMove.get(i), pendingMoveIndex.get(i))) {
+                        changed = true;
+                    }
+                }
+                pendingMove.clear();
+                pendingMoveIndex.clear();
             }
             // Runs on every call, not only when something changed.
             for (LSOLayer layer : layers) {
@@ -246,6 +304,61 @@
     public final void queueAddLayer(LSOLayer layer) {
         synchronized (this) {
             pendingAdd.add(layer);
+            pendingAddIndex.add(-1);
+        }
+    }
+
+    /**
+     * Queues layer to be inserted at index when applyPendingChanges next runs. The index is read
+     * against the list after the batch's removals and earlier adds; an index at or past the end
+     * appends. A negative index is refused and logged.
+     */
+    public final void queueInsertLayer(LSOLayer layer, int index) {
+        synchronized (this) {
+            if (layer == null)
+                return;
+            if (index < 0) {
+                LSOLog.e("queueInsertLayer error. index must not be negative :" + index);
+                return;
+            }
+            pendingAdd.add(layer);
+            pendingAddIndex.add(index);
+        }
+    }
+
+    /**
+     * Queues layer to be inserted at the position indexAtTime gives for timeUs. The position is
+     * resolved now, against the current list.
+     */
+    public final void queueInsertLayerAtTime(LSOLayer layer, long timeUs) {
+        synchronized (this) {
+            if (layer == null)
+                return;
+            queueInsertLayer(layer, indexAtTime(timeUs));
+        }
+    }
+
+    /**
+     * Queues a live layer to be moved to index when applyPendingChanges next runs. The index is
+     * counted in the list without the layer, after the batch's removals and adds; an index at or
+     * past the end moves the layer to the end. Layers that are not live, or already queued for
+     * removal, are refused. A newer move of the same layer replaces the older one.
+     */
+    public final void queueMoveLayer(LSOLayer layer, int index) {
+        synchronized (this) {
+            if (layer == null)
+                return;
+            if (index < 0) {
+                LSOLog.e("queueMoveLayer error. index must not be negative :" + index);
+                return;
+            }
+            if (!layers.contains(layer) || pendingRemove.contains(layer)) {
+                LSOLog.e("queueMoveLayer error. layer is not active");
+                return;
+            }
+            cancelPendingMove(layer);
+            pendingMove.add(layer);
+            pendingMoveIndex.add(index);
         }
     }
 
@@ -312,11 +425,13 @@
                 if (concat) {
                     if (layers.size() - pendingRemove.size() > 1) {
                         pendingRemove.add(layer);
+                        cancelPendingMove(layer);
                     } else {
                         LSOLog.e("删除图层失败, 拼接图层至少有一个图层");
                     }
                 } else {
                     pendingRemove.add(layer);
+                    cancelPendingMove(layer);
                 }
             }
         }
@@ -477,7 +592,8 @@
 
             boolean changed = false;
             // Releases and drops queued adds and live layers immediately, unlike requestClear.
-            // pendingRemove is left as it is. Returns true if either list was non-empty.
+            // Queued moves are dropped too; pendingRemove is left as it is. Returns true if
+            // pendingAdd or the live list was non-empty.
             if (pendingAdd.size() > 0 || layers.size() > 0)
                 changed = true;
             if (pendingAdd.size() > 0) {
@@ -497,6 +613,9 @@
                 }
                 layers.clear();
             }
+            pendingAddIndex.clear();
+            pendingMove.clear();
+            pendingMoveIndex.clear();
             return changed;
         }
     }
